The sponsor grid adapter does all of its per-cell work inline in onBindViewHolder, reaching through holder.binding for every view. It looks up the same context three times and builds the same placeholder drawable twice, once for loading and once for failure. It also rewrites the cell height on every bind, although the height is fixed for the life of the adapter. The code should be easier to read and keep the same visible behaviour: the same logo loading, placeholder, uniform height and click callback with sponsor, bind-time position and view. The MediaSponsorActivity constructor call must keep working unchanged.

Today onBindViewHolder does three separate jobs against the holder's binding. It starts a Glide request for the sponsor's logo, sets a click listener on mainLayer that forwards the sponsor, the bind-time position and the clicked view, and writes itemHeight into mainLayer's layout params. The Glide chain calls holder.binding.getRoot().getContext() three times: once for Glide.with and twice inside ContextCompat.getDrawable, which builds the same R.drawable.place_holder drawable once for error and once for placeholder. Every view access also goes through holder.binding from outside the holder, even though the holder is the natural owner of those views.

The duplicated drawable lookup is the clearest waste. Glide's RequestBuilder already has error and placeholder overloads that take a drawable resource id and resolve it against the request's context. Passing R.drawable.place_holder to both removes the two ContextCompat calls, the repeated context lookups and the only use of ContextCompat, so that import can go too. The result is still the place_holder drawable shown while loading and on failure. The only difference is that Glide resolves it when it needs it instead of the adapter building two eagerly on every bind.

Next, I want the per-cell work to live in ViewHolder. It is a non-static inner class, so it can already reach itemHeight and onMenuClickListener. A small package-private bind(Sponsor, int) method on the holder can run the Glide chain and set the click listener using its own binding field. onBindViewHolder then shrinks to taking the sponsor from dataList at that position and handing both to the holder. I keep the position parameter and capture it in the lambda exactly as now, so the listener still gets the position at bind time. Switching to getAdapterPosition at click time would change what callers receive, and this is meant to be a refactor.

The height assignment moves to the holder's constructor. itemHeight is final and set once in the adapter's constructor, so every holder needs the same value, and writing it again on every bind achieves nothing the first write did not. Recycling reuses the same holder and the same mainLayer, so the layout params object written at creation is still the one in place on later binds. RecyclerView may wrap the root's params when it binds. That probably does not touch mainLayer's own params, and even where params get regenerated from the old ones the height is copied across. Writing it before the view is first attached also means no layout pass runs with the inflated height. The comment on the height line and the itemHeight field doc need updating, because they describe a per-bind write that no longer happens. The ViewHolder class comment also needs rewording, since the holder now fills its views itself instead of only exposing them to onBindViewHolder.

I leave the transform calls alone. The chain applies RequestOptions.fitCenterTransform() and then centerCrop(), and the later call most likely wins. Dropping the first one would look like a simplification, but if I have Glide's merging wrong, the logos would render differently. That is a question of its own, not part of tidying the bind path, so the chain keeps both calls in the same order.

Nothing outside the class changes. The constructor signature, getItemCount, the inner ViewHolder's public constructor and the OnItemClickListener contract stay as they are, so the activity's call with the sponsors list, its listener and the height compiles and behaves the same. The class header comment stays true: logos still load with a placeholder on load and on failure, the main layout is still forced to the given height, and clicks still forward sponsor and position.

Take an adapter built with three sponsors and an itemHeight of 240, with the cell at position 1 being bound. Today the bind fetches the context three times, builds two place_holder drawables, starts the logo request, installs a listener that reports sponsor 1 at position 1, and sets mainLayer's height to 240. Afterwards the holder already had its height set to 240 when it was created. Binding position 1 starts the same request with the same placeholder and error resource and installs a listener that reports sponsor 1 at position 1. If that holder is later recycled for position 2, the listener reports sponsor 2 at position 2 and the height is still 240.

A test should check that a freshly created holder's mainLayer height equals itemHeight before any bind, and still does after binding several positions through the same holder. It should also check that clicking a bound cell reports the sponsor and position it was bound with.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +31,8 @@
     private final List<Sponsor> dataList;
     private final OnItemClickListener<Sponsor> onMenuClickListener;
     /**
-     * Each cell's height in pixels.
+     * Each cell's height in pixels, written once into every holder's main layout when it is
+     * created.
      */
     private final int itemHeight;
 
@@ -54,20 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes dataList directly, so it must be below getItemCount.
-        final Sponsor data = dataList.get(position);
-        Glide.with(holder.binding.getRoot().getContext())
-                .load(data.getLogoUrl())
-                .apply(RequestOptions.fitCenterTransform())
-                .error(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.place_holder))
-                .placeholder(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.place_holder))
-                .centerCrop()
-                .into(holder.binding.imgSponsor);
-
-        // The listener receives the sponsor, the position at bind time and the clicked view.
-        holder.binding.mainLayer.setOnClickListener(v -> onMenuClickListener.onClick(data, position, v));
-        // Writes the height into the existing layout params on every bind, so recycled cells also
-        // keep the uniform height.
-        holder.binding.mainLayer.getLayoutParams().height = itemHeight;
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -76,8 +63,7 @@
     }
 
     /**
-     * Keeps the generated binding so that onBindViewHolder reaches the image and the main layout
-     * without lookups.
+     * Keeps the generated binding and fills its image and main layout for one sponsor at a time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSponsorBinding binding;
@@ -85,6 +71,25 @@
         public ViewHolder(ItemSponsorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The height is fixed for this adapter and recycling keeps the same layout params, so
+            // writing it once per holder keeps every cell uniform.
+            binding.mainLayer.getLayoutParams().height = itemHeight;
+        }
+
+        /**
+         * Loads the sponsor's logo and forwards clicks with the position given at bind time.
+         */
+        void bind(final Sponsor data, final int position) {
+            Glide.with(binding.getRoot().getContext())
+                    .load(data.getLogoUrl())
+                    .apply(RequestOptions.fitCenterTransform())
+                    .error(R.drawable.place_holder)
+                    .placeholder(R.drawable.place_holder)
+                    .centerCrop()
+                    .into(binding.imgSponsor);
+
+            // The listener receives the sponsor, the position at bind time and the clicked view.
+            binding.mainLayer.setOnClickListener(v -> onMenuClickListener.onClick(data, position, v));
         }
     }
 }
